The launcher can only watch. It opens the first screen, prints what each window shows and follows the activities that get started. The only input it ever gives is a back key to notice dialogs. Any flow that waits for the user to press a button, such as agreeing on the first screen or confirming a payment choice, therefore stays on that screen for the whole simulated 40 seconds. I want to name, on the command line, the button texts to press in order. Each should be pressed once it shows up, and the run should report any text it never got to press.

The launch test plays the Android host for one of three modes. It then runs 160 steps of 250 ms of simulated time. Each step sleeps briefly so the HTTP threads can answer, idles the main looper and drains started intents into new activities. It then calls printScreens, which prints every window whose texts changed. The only thing it does to the screens is press back on TYPE_APPLICATION windows, and only in notice mode, 5 s after their texts last changed. Nothing ever clicks a view.

That is a real gap for this file's job. The default mode opens ProtocolActivity, which is a dialog-style screen and most likely waits for the user to accept before anything else happens. The pay mode opens PaActivity, which probably offers choices before it loads anything further. With the present lines, such screens are printed once and then sit unchanged until the loop ends at 40000. The "-> starts" lines that the intent-draining loop exists for never appear for those flows. So the launcher never shows the part of the app that comes after the first button.

What I want is a property in the same style as notice and pay: -Dtap=TEXT,TEXT,... naming the texts to tap in order. Users must type that name, so it belongs in the class javadoc beside the other two properties. The header comment describing what each step does also needs to mention the tap, or it becomes incomplete.

For matching, I reuse the notion of "text" that the printed lines already use. texts() skips views that are not VISIBLE and everything under them. It reports a non-empty TextView by its text, reports a WebView by its URL and walks other groups depth-first in child order. A new find() walks the same way, does not descend into WebView either, and returns the first TextView whose trimmed text equals the wanted one. A user can then copy a text straight from a "== " line, and a hidden button can never be pressed. Trimming both sides forgives stray spaces from the command line or the layout. I split on commas and drop blank pieces, so "-Dtap=Agree, OK," yields exactly [Agree, OK]. A comma inside a button text cannot be expressed that way. I accept that for a debugging launcher rather than invent an escape syntax.

Where the tap lands matters. Often the clickable view is not the TextView itself but a layout around an icon and a label. A finger on the label would hit that layout. So I climb from the match through getParent() while the current view is not clickable and the parent is still a View. The top of a window's hierarchy has a non-View parent, so the climb stops there. If nothing on the way is clickable, I fall back to the TextView. performClick() then still runs, and its false result is reported as "(nothing listens)". That tells the user the text was found but nothing reacted, instead of hiding it.

I considered giving the tap a delay like the 5 s back-key rule, driven by shownAt. That rule exists to imitate a reader of notices, and a tap request is explicit. Waiting would only burn simulated time. Instead, the tap runs right after printScreens in the same step. The screen holding the button has therefore always been printed before the "-> taps" line, and the output reads in a natural order. Only one tap is made per step, and only for the head of the queue. Whatever the tap starts, such as a startActivity, a dialog or a request answered by StandInServer, gets the next step's sleep, idle and drain before the following text is sought. Without that, "Agree,OK" could press an OK on the old screen before the new one exists.

Windows are searched from the last in getWindowViews() back to the first. Windows are added in the order they open, so the last one is the one on top. If a dialog and the activity under it both show "OK", the dialog, which the user would actually touch, wins. I copy the views into a list first because I need index access, while the present code only iterates them with for-each. The "-> taps" line names the window through label(), so it reads the same way as the "== " lines.

Once a text is tapped it leaves the queue, even when nothing listened. Retrying the same text every step could loop on a dead label for the whole run. A text that never appears stays queued and blocks those behind it. That is deliberate, because order is the point of the list. So that this is not silent, after the loop ends normally the run prints "-> never tapped: " followed by the remaining texts joined with ", ". That goes inside the try, before the finally, so an exception still skips straight to stopping the server and clearing the property as today.

Without -Dtap, the taps list stays empty and tapNext returns at once. Every run without the property prints exactly what it prints today, with the same order of lines and the same notice handling. The closing message is printed only when taps is non-empty, so it adds nothing either.

Take an example without the property. ProtocolActivity comes up, its window prints once at step 0, and nothing more happens for 160 steps. With -Dtap=Agree, and assuming ProtocolActivity shows a button labelled Agree, step 0 prints the ProtocolActivity line. tapNext finds the Agree TextView, climbs to it or its clickable parent, clicks and prints "-> taps \"Agree\" in ProtocolActivity". On step 250 the intent it starts, if it starts one, is drained, printed as "-> starts ..." and opened.

A second example: -Dtap=Agree,Nope when no view ever says Nope. Agree is tapped as above. Nope then waits at the head for the rest of the run. At the end the run prints "-> never tapped: Nope", so the user sees that the text was misspelt or never appeared.

The notice mode combines with this naturally. A notice dialog is a window like any other, so a button on it can be tapped before the 5 s back key would have closed it. If a tap and the back key fall on the same step, the back key goes first, because printScreens runs before tapNext. The tap then searches whatever windows remain.

One import comes with this. ViewParent is needed for the climb. ArrayList and List are already imported. String.join is already used for the printed lines, so the final report can use it too.

A test of this launcher should pin down three things. A run without the property prints the same lines as before. A text matches only when the view and its ancestors are visible. Several texts are tapped in order, no more than one per step. It should also check the window search order, so that a text present both on a dialog and on the activity under it is tapped on the dialog, and check that an unmatched text is listed at the end.

@@ -2,7 +2,8 @@
  * Runs StandInServer for the whole session, points HttpUtil at it through a system property, and
  * opens the first screen for the chosen mode. It then steps through simulated time. Each step lets
  * the HTTP threads answer, idles the main looper, opens each started activity that names a
- * component, and prints the windows whose texts changed. Activities seen finishing are taken
+ * component, prints the windows whose texts changed, and taps the next text asked for with -Dtap.
+ * Activities seen finishing are taken
  * through the rest of their lifecycle. The server and the property are cleaned up however the run
  * ends.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -52,6 +54,8 @@
  * The start: plays the Android host. Without properties it launches the app as the launcher
  * does; -Dnotice=FILE shows a JSON array of notice configs over the game; -Dpay=URL opens the
  * payment centre. It prints each screen that comes up and follows each activity started.
+ * -Dtap=TEXT,TEXT,... taps the given texts in order, each as soon as a window shows it, so flows
+ * that wait for a button can go on; texts never tapped are listed when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,6 +72,12 @@
      */
     private final Map<View, String> printed = new IdentityHashMap<>();
     private final Map<View, Long> shownAt = new IdentityHashMap<>();
+    /**
+     * Texts still to be tapped, in the order given by -Dtap. Only the first is looked for, and at
+     * most one tap is made per step, so the screen a tap opens can come up before the next text is
+     * looked for.
+     */
+    private final List<String> taps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -77,6 +87,15 @@
         try {
             String notice = System.getProperty("notice");
             String pay = System.getProperty("pay");
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                // Blank pieces, such as the one after a trailing comma, are dropped.
+                for (String text : tap.split(",")) {
+                    if (!text.trim().isEmpty()) {
+                        taps.add(text.trim());
+                    }
+                }
+            }
             Intent intent;
             if (notice != null) {
                 Activity game = Host.startGame("zk10001");
@@ -107,6 +126,11 @@
                     }
                 }
                 printScreens(now, notice != null);
+                // Runs after printing, so the screen holding the text is printed before the tap.
+                tapNext();
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("-> never tapped: " + String.join(", ", taps));
             }
         } finally {
             server.stop();
@@ -159,6 +183,61 @@
         }
     }
 
+    /**
+     * Taps the first text still waiting in taps, if some window shows it. Windows are searched
+     * from the last one added, which is the one on top. The tap goes to the nearest clickable view
+     * at or above the matching TextView, as a finger on the text would, and to the TextView itself
+     * if none is clickable. A tapped text leaves the queue even if nothing listens.
+     */
+    private void tapNext() {
+        if (taps.isEmpty()) {
+            return;
+        }
+        List<View> roots = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            roots.add(root);
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView match = find(roots.get(i), taps.get(0));
+            if (match == null) {
+                continue;
+            }
+            View target = match;
+            ViewParent parent = match.getParent();
+            while (!target.isClickable() && parent instanceof View) {
+                target = (View) parent;
+                parent = target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = match;
+            }
+            boolean handled = target.performClick();
+            System.out.println("-> taps \"" + taps.remove(0) + "\" in " + label(roots.get(i))
+                    + (handled ? "" : " (nothing listens)"));
+            return;
+        }
+    }
+
+    private static TextView find(View view, String text) {
+        // Walks the views the way texts does, so only a text that texts reports can be tapped.
+        // Both sides are compared trimmed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private String label(View root) {
         for (Activity activity : activities) {
             // Names a window after the activity whose decor view it is, or after the
